There is no way to start a batch over once orders have gone into it. When a batch is made on a file that already has content, nothing is written, and openBatch() only appends to what is there. So an order added by mistake, or a half-built batch left from an earlier run, can only be removed by deleting the file outside the SDK and making a new descriptor. Add a call on the descriptor that throws away the contents of a batch that is not closed and leaves it open, empty and with zero totals. A closed batch must never be thrown away.

Today a descriptor only creates the batch file when it is made. The constructor checks `file.length() > 0` and returns early if the file already has content. Otherwise it asks the converter for the response attributes, builds a FileHeader of type "Batch" that is marked not closed, creates the file through the file writer, makes the OrderWriter and sets `batchOpen`. Every other path only adds to the file. `openBatch()` reopens an existing file for appending and takes the running Amounts from the last order separator. `addHeader`, `addRequest` and `addTrailer` append, and `close()` marks the header closed.

So nothing in the class can take back what has been written. If a caller has added a header and some orders and then learns the submission must be rebuilt, it can keep appending or it can close the batch. Closing makes the batch a finished, sendable one, which is the opposite of what the caller wants. The only way out is to delete the file behind the SDK's back and make a new descriptor. The factory also keeps descriptors in a map by name, so a stale descriptor could still be in use for that file.

What I want is a `restart()` on the descriptor. It gives back the same descriptor, pointing at the same file and password, in the state a brand-new batch has: an empty file with a "Batch" header, an open writer, and zero totals. It must refuse a closed batch, because the class comment says a closed batch is only read and sent. Losing one silently would be far worse than the problem being solved.

The file creation code already exists in the constructor, so the clean approach is to move it into a private `createBatch()` method. The constructor then calls it after its early return, and restart calls it after clearing the file. I can do this by ending the constructor right after `if (file.length() > 0) return;` with a call to `createBatch()`. The existing try block and its three catches then become the body of the new method unchanged. The error mapping stays exactly as it is: FILE_CREATION_FAILURE for a DispatcherException, INITIALIZATION_ERROR for a ConverterException, and a wrapped SubmissionException for a FilerException. The constructor's behaviour does not move at all.

I considered truncating the file in place by reopening it with the writer instead of deleting it. But `writer.openFile(file, password, false)` is only seen in this class as the append path of openBatch, and I do not know what that flag means. `writer.createFile` is the one call I know writes a fresh header. Deleting with `File.delete()` and then creating gives a file identical to what the constructor would produce. Standard `java.io.File` is already imported.

The closed check needs care, because the descriptor does not always know whether its batch is closed. If `batchOpen` is true, the batch cannot be closed, since `close()` clears `batchOpen` before marking the header. In that case restart closes the current writer first, so the handle is released before the delete. If the batch is not open, it may be a file that was never opened, one that openBatch refused because its header is closed, or one whose close() was attempted. For those I read the header: a small private `readBatchClosed()` makes a reader the same way openBatch does, with `factory.makeFileReader(file, password, getName())`. It returns `getFileHeader().isBatchClosed()` and closes the reader in a finally. If the file is empty or missing, `file.length()` is 0, there is no header to read, and the batch is simply recreated.

I declare the helper as throwing both DispatcherException and FilerException. Then restart can catch both around the read and the writer close, whichever of the underlying calls actually throws the checked FilerException. restart maps them the way openBatch does: a DispatcherException whose cause is a FilerException is rethrown as `new SubmissionException((FilerException) ex.getCause())`, and any other becomes FILE_READ_ERROR through `makeError`. A plain FilerException is wrapped. This way a wrong password surfaces from restart just as it does from openBatch.

For a closed batch, restart behaves like openBatch does today. It logs an info line saying the batch is closed and cannot be restarted, returns, and leaves `isBatchOpen()` false. I prefer that to a new error kind because callers already check `isBatchOpen()` after openBatch, and I do not want to invent a value in SubmissionDescriptorIF.Error. After a successful restart, `batchOpen` is true again because `createBatch()` sets it.

If the delete fails, restart throws FILE_CREATION_FAILURE through `makeError` with a message that the batch cannot be deleted. Failing to clear the old file is what stops the new one from being created, and the orders must not be appended to the old content. I reset `writer`, `orderWriter` and `amounts` before the delete. If anything after that fails, the descriptor is then not open and holds no stale writer, so `testBatchOpen()` rejects further adds with BATCH_NOT_OPEN instead of writing through a closed writer.

There is one uncomfortable edge: the delete succeeds but createBatch then fails, for example because the converter cannot be made. The old file is gone, the descriptor is not open, and the caller gets the same exception the constructor would have thrown. I accept that, because the caller explicitly asked for the contents to be discarded. Calling restart again retries creation, since `file.length()` is then 0 and no header read is attempted.

Take the test's scenario, where a reopened batch reports `new Amounts(1000, 1, 2, 0, 1000)`. Today the only moves from there are more adds or close, and the 1000 in totals stays in the file forever. With the new call on that open descriptor, the writer is closed, the file is deleted and recreated with a "Batch" header not marked closed, and `getAmounts()` equals `new Amounts()`. `isBatchOpen()` is true, and the next `addHeader` writes the first record of the new file. If the same descriptor had been closed first, `close()` has set the header's closed flag, so restart logs and returns. The file and its 1000 of totals stay untouched.

Callers are unaffected. Both constructors keep their signatures and behaviour, and the factory's pattern of constructing, calling openBatch, checking isBatchOpen, and storing by name or closing still works. The only public addition is `restart()`. I also extend the class comment to say a batch that is not closed can be started over, so the description of the lifecycle stays true.

A test should create a batch, add a header and an order, call restart, and check three things: the amounts are zero, `isBatchOpen()` is true, and a new order can be added and read back as the only order. A second case should close a batch, make a new descriptor on the file, call restart, and check that `isBatchOpen()` stays false and the file length has not changed. A third should call restart on a descriptor over an existing unclosed file that was never opened, and confirm it comes back open and empty.

@@ -28,7 +28,7 @@
  * it is until openBatch() opens it for appending, which it does only while the batch is not
  * closed. Requests are added through an OrderWriter, each followed by its order separator, and
  * the running Amounts are kept. close() marks the batch closed, after which it is only read and
- * sent.
+ * sent. Until then restart() can throw away what the batch holds and start it again empty.
  */
 public class SubmissionDescriptor extends DispatcherBase
 	implements SubmissionDescriptorIF, SubmissionDescriptorExIF, SubmissionDescriptorImplIF
@@ -81,6 +81,16 @@
 
 		if (file.length() > 0)
 			return;
+		createBatch();
+	}
+
+	/**
+	 * Creates the file of the batch with a "Batch" header that is not closed, and opens it for
+	 * adding orders.
+	 * @throws SubmissionException if the file cannot be created
+	 */
+	private void createBatch() throws SubmissionException
+	{
 		try
 		{
 			ConverterManagerIF converter = factory.makeConverterMgr(module, netMode);
@@ -165,6 +175,49 @@
 	}
 
 	/**
+	 * Throws away the orders of a batch that is not closed and starts it again as a new, empty
+	 * batch with the same file and password. The file is deleted and created again with a "Batch"
+	 * header, the totals go back to zero, and the batch is open afterwards. A closed batch is left
+	 * as it is, and isBatchOpen() stays false.
+	 * @throws SubmissionException if the file cannot be read, for example with a wrong password,
+	 * or cannot be deleted or created again
+	 */
+	public void restart() throws SubmissionException
+	{
+		try
+		{
+			if (batchOpen)
+			{
+				batchOpen = false;
+				writer.close();
+			}
+			else if (file.length() > 0 && readBatchClosed())
+			{
+				getLogger().info("The batch " + file + " is closed and cannot be restarted.");
+				return;
+			}
+		}
+		catch (DispatcherException ex)
+		{
+			if (ex.getCause() instanceof FilerException)
+				throw new SubmissionException((FilerException) ex.getCause());
+			throw makeError(SubmissionDescriptorIF.Error.FILE_READ_ERROR, ex.getMessage(), ex);
+		}
+		catch (FilerException ex)
+		{
+			throw new SubmissionException(ex);
+		}
+
+		writer = null;
+		orderWriter = null;
+		amounts = new Amounts();
+		if (file.exists() && !file.delete())
+			throw makeError(SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE,
+				"The batch " + file + " cannot be deleted.", null);
+		createBatch();
+	}
+
+	/**
 	 * Adds the header record of the submission, made by createSubmissionHeader. It gets an "Sp"
 	 * separator.
 	 * @throws SubmissionException BATCH_NOT_OPEN if the batch is not open, or if it cannot be
@@ -286,6 +339,23 @@
 		return VERSION_LENGTH;
 	}
 
+	/**
+	 * Reads the header of the file.
+	 * @return true if the header marks the batch closed
+	 */
+	private boolean readBatchClosed() throws DispatcherException, FilerException
+	{
+		FileReaderIF reader = factory.makeFileReader(file, password, getName());
+		try
+		{
+			return reader.getFileHeader().isBatchClosed();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	private void testBatchOpen() throws SubmissionException
 	{
 		if (!batchOpen)
